Setting the grid column in accumulate takes far more code than it needs: three values go through null checks that change nothing, and the column number carries a minus one that cancels out. Make this step short and readable, with the same results.

Before accumulate sets its column, it declares loField, tempField and groupField as null, then tests each getter for null and, if the test passes, calls the same getter again to fill the local. When the getter gives null, the local stays null, which is exactly what a direct assignment would leave there. The checks protect nothing, because the null is passed on either way. They only suggest a fallback that does not exist, and a reader has to go through three blocks to find that out.

The column number has a similar problem. It is written as the group level minus 1 minus (liCurrentLevel - 1), where liCurrentLevel holds the number of rows. The two ones cancel, and the comment above the call spends its first line explaining so. With group level 4 and 2 rows the present form computes 4 - 1 - 1 and gives 2; the plain subtraction computes 4 - 2 and gives 2. Int arithmetic wraps the same way in both forms, so no input separates them. Once the expression is plain, that comment line has to describe the simple difference, while the example beneath it still holds.

I keep the three locals and initialise them straight from the getters. Passing the getters directly into the call would be shorter still, but the locals fix the static type as CrystalValue, so the choice of constructor and method cannot shift if a getter declares a narrower type. Keeping them also leaves the order in which the three values are read as it is.

The one difference is that each getter now runs once where a non-null value used to cost two calls. That is harmless as long as they are plain accessors, which they probably are, though it is worth checking. A test should pin down that a null summary value still reaches setColumn as null, that group level 4 with 2 rows still yields 2, and that the returned void count is still one more than the count handed to setColumn.

@@ -99,30 +99,15 @@
 		
 		int liCurrentLevel = this.getCrossTabInfo().getCrossTab().getNumRows();
 		
-		CrystalValue loField = null;
-		CrystalValue tempField = null;
-		CrystalValue groupField = null;
+		// Any of these may be null, and the null is passed on as it is.
+		CrystalValue loField = this.getFirstValue();
+		CrystalValue tempField = this.getSecondValue();
+		CrystalValue groupField = this.getSummaryValue();
 
-		// A null getter leaves its local null, and setColumn receives that null.
-		if (this.getFirstValue() != null)
-		{
-			loField = this.getFirstValue();
-		}
-		
-		if (this.getSecondValue() != null)
-		{
-			tempField = this.getSecondValue();
-		}
-		
-		if (this.getSummaryValue() != null)
-		{
-			groupField = this.getSummaryValue();
-		}
-
-        // The group level minus 1 minus (rows minus 1) equals group level minus rows; for example,
+        // The first argument is the group level minus the number of rows; for example,
         // group level 4 with 2 rows gives 2. The column is set with the current void count, and
         // the incremented count is returned.
-        loGrid.setColumn(new ValueGridGroupInfo(this.getGroupSubtotalInfo().getGroupLevel() - 1 - (liCurrentLevel - 1), 
+        loGrid.setColumn(new ValueGridGroupInfo(this.getGroupSubtotalInfo().getGroupLevel() - liCurrentLevel,
         		                        0, "", "", "",
                                         loField, tempField), groupField, liVoidCount++, false);
 
